The activity sign-up tests promise to check both the screen and the server's rows, but several never look at the server. A refused stranger, an ended activity and a half-filled form are judged by the screen alone, a full activity's enrolled count goes unread, and a direct sign-up is never tied to the user who made it. Every case should confirm what the server holds, including that nothing changes when nobody signs up. Walking away from an unsent form should be covered too. Otherwise a stray or misfiled sign-up could pass unnoticed.

The comment at the top of the test says that each case checks both the screen and the server's activities and signups rows. Reading the cases against that sentence, I find it is only partly true. Joining a1 directly checks both tables, but the details case ends on the text of btnJoin, the stranger is judged only by landing on Activity_Check_Account, and the ended activity only by its label and its unclickable button. These tests exist to catch sign-ups going wrong, so the gap matters most where a sign-up must not happen.

The full activity is half covered. After the toast 报名人数已满 the test asserts that a4 still has one signups row, but it never reads activity_enroll_num. The count and the rows are separate pieces of data, and the a1 case already treats them so by asserting each one. If a4's count started at 8 and a refused attempt pushed it to 9, the present lines would still pass, because the row total stays at 1. Comparing the count before and after makes that same run fail, expecting 8 and finding 9.

The form case has a similar hole in the middle. It submits twice before the answers are complete, and each time it looks only at the toast. Suppose a2 starts with no rows and the first, empty submit both shows 未填写姓名选项 and stores a row. Today nothing counts rows for a2 at any point, so the extra one shows up only if the later lookup happens to return it. With a check straight after the first toast, the expected total is 0, the found total is 1, and the failure points at the submit that caused it.

The direct sign-up has the opposite weakness: it counts but does not identify. It asserts an enrolled count of 2 and two rows for a1, yet never asks whose the second row is. If the server filed it under the wrong user, both numbers would still be right. The form case does check activity_enroll_user, so the column is there to use. Counting u1's rows before and after settles it: if u1 starts with none and the new row goes to somebody else, the test expects 1 and gets 0.

For the cases where the starting figures are not spelled out, I want a before-and-after comparison and not more literal numbers. The a1 figures are stated in the test, so literals read well there and I keep them. For a2, a3 and a4 I would have to copy enrolled counts out of the seed data, and the tests would then break whenever somebody changed a seed for unrelated reasons. What these cases mean to say is that nothing moved, or that exactly one was added, and a comparison says precisely that.

That leads to a small value holding an activity's enrolled count and number of signups rows, read at one moment, with a single method asserting how far both have grown. I call it Enrolment, with assertGrewBy. Passing 0 covers every refusal and passing 1 covers the completed form, so one method is enough. It copies plain numbers when constructed and does not hang on to the JsonObject, since I have not confirmed whether the store hands out live objects. A live one would make before and after agree always.

The count is kept as a long. The test already passes the result of Store.n to assertEquals beside an integer literal, which works for an int or a long alike, and a long field accepts either. The messages name the activity and which of the two figures is off, because a bare mismatch between two small numbers says little once one test watches both a3 and a4.

Timing is the part to be careful with. A snapshot has to be taken after Social.start, which probably sets up the server data, and before the tap that might write. So the long chains ending in btnJoin or btnSubmit need to pause once the list or the details are open. The case with strangers starts the app twice, and I take fresh snapshots after the second start so that nothing depends on whether data carries over. The order of user actions stays the same.

An abandoned form deserves a case of its own, because a person backing out is as ordinary as one finishing. From the details of a2 the button should read 我要报名. The test opens the form, fills in only the phone, submits, and expects 未填写姓名选项, then goes back. That also pins the order of the checks from the other side: the existing case shows the phone missing after the name is given, while this one shows the name still asked for first when the phone is present.

After going back I expect to be on SocialActiveDetailsActivity with the button still offering sign-up and a2's figures unmoved. This relies on app.up leaving the form for the details screen, as it leaves the details for the list in the full-activity case. I take the form to be a screen of its own, which is probably so but has to be checked on the first run. I prefer this to merely stopping after the toast, since returning is when a screen might wrongly flip its label to 已报名.

The case where the details never loaded cannot use the same snapshot, because a1's activities row is deliberately removed and there is no count left to read. It already asserts one signups row for a1. What escapes it is a sign-up sent with a blank activity id, which is a natural mistake when the details are empty. Counting all of u1's rows, whatever the activity, catches that. I also assert that a1 has no activities row afterwards, so a failed join cannot quietly bring it back.

The details case needs only a modest addition. The screen says 已报名：1人 and joinList has one child, so the test should confirm that the server's count and row total are both 1 at that point. That ties the displayed figures to their source and shows that sorting and opening details write nothing. I use literals here, matching the child count already asserted just above. The ended activity gets the snapshot treatment, with its button checks kept as they are.

No existing assertion goes away or gets weaker; the refusals stay in one test, since its step back from a full activity to the list is worth exercising. I did consider splitting that test in three, but it would lose the step and gain little now that each mismatch names its activity. The opening comment gains the unsent form and the rule that a case signing nobody up must find the rows as they were. After this, that comment describes what the cases do.

@@ -1,9 +1,10 @@
 /*
  * Exercises community activities from the social tab: category names, list order before and after
  * sorting, details, and sign-up. Sign-up can be direct, through a form whose answers are sent as
- * one info string, or refused for strangers, full activities and ended ones. Each case checks both
- * the screen and the server's activities and signups rows. The tall screen qualifier gives the
- * lists room to lay out more rows.
+ * one info string, left unsent, or refused for strangers, full activities and ended ones. Each case
+ * checks both the screen and the server's activities and signups rows, and one that signs nobody up
+ * must find those rows as they were. The tall screen qualifier gives the lists room to lay out more
+ * rows.
  */
 package com.fenrovo.app.social;
 
@@ -57,12 +58,17 @@
         assertEquals(2, ((ViewGroup) app.find("imageLayoutContent")).getChildCount());
         assertEquals(1, ((ViewGroup) app.find("joinList")).getChildCount());
         assertEquals("我要报名", app.text("btnJoin"));
+        // The figures on screen are the server's own, and sorting and looking wrote nothing.
+        assertEquals(1, Store.n(row("activities", "activity_id", "a1"), "activity_enroll_num"));
+        assertEquals(1, Social.rows("signups", "activity_id", "a1").size());
     }
 
     @Test
     public void joiningWithoutAFormCountsTheUser() {
+        Driver app = Social.start("u1").tap("社区").tap("活动").tap("亲子手工课");
+        int mine = signupsOf("u1");
         // a1 has no form, so btnJoin signs up at once.
-        Driver app = Social.start("u1").tap("社区").tap("活动").tap("亲子手工课").tap("btnJoin");
+        app.tap("btnJoin");
         assertEquals("报名成功", app.toast());
         assertEquals("已报名", app.text("btnJoin"));
         assertTrue(app.has("已报名：2人"));
@@ -70,22 +76,29 @@
         assertEquals(2, Store.n(row("activities", "activity_id", "a1"), "activity_enroll_num"));
         // The enrolled count on a1 rises from 1 to 2, and a second signups row appears.
         assertEquals(2, Social.rows("signups", "activity_id", "a1").size());
+        // That second row is filed under u1 and nobody else.
+        assertEquals(mine + 1, signupsOf("u1"));
     }
 
     @Test
     public void joiningWithAFormSendsEveryAnswer() {
+        Driver app = Social.start("u1").tap("社区").tap("活动").tap("周末义诊");
+        Enrolment a2 = new Enrolment("a2");
         // a2 (周末义诊) opens a form. Submitting it empty stops at the first required field, the name.
-        Driver app = Social.start("u1").tap("社区").tap("活动").tap("周末义诊").tap("btnJoin").tap("btnSubmit");
+        app.tap("btnJoin").tap("btnSubmit");
         assertEquals("未填写姓名选项", app.toast());
+        a2.assertGrewBy(0);
         field(app, "姓名 :").setText("张三");
         app.tap("btnSubmit");
         assertEquals("未填写手机号选项", app.toast());
+        a2.assertGrewBy(0);
         field(app, "手机号 :").setText("13912345678");
         // Fields are checked in order: name, then phone. Tapping 外科 chooses that option, and only
         // the chosen option goes into the stored info.
         app.tap("外科").tap("btnSubmit");
         assertEquals("报名成功", app.toast());
         assertEquals("已报名", app.text("btnJoin"));
+        a2.assertGrewBy(1);
         JsonObject signup = row("signups", "activity_id", "a2");
         assertEquals("u1", Store.s(signup, "activity_enroll_user"));
         String info = Store.s(signup, "activity_enroll_info");
@@ -93,20 +106,45 @@
     }
 
     @Test
+    public void leavingTheFormUnsentSignsNobodyUp() {
+        Driver app = Social.start("u1").tap("社区").tap("活动").tap("周末义诊");
+        Enrolment a2 = new Enrolment("a2");
+        assertEquals("我要报名", app.text("btnJoin"));
+        app.tap("btnJoin");
+        // A phone without a name is still refused for the name, the first required field.
+        field(app, "手机号 :").setText("13912345678");
+        app.tap("btnSubmit");
+        assertEquals("未填写姓名选项", app.toast());
+        // Going back from the form shows the details again, still offering to sign up.
+        app.up();
+        assertEquals(SocialActiveDetailsActivity.class, app.activity().getClass());
+        assertEquals("我要报名", app.text("btnJoin"));
+        a2.assertGrewBy(0);
+    }
+
+    @Test
     public void strangersFullAndEndedCannotJoin() {
+        Driver app = Social.start(null).tap("社区").tap("活动").tap("亲子手工课");
+        Enrolment a1 = new Enrolment("a1");
         // With no user logged in, btnJoin leads to the login screen instead of signing up.
-        Driver app = Social.start(null).tap("社区").tap("活动").tap("亲子手工课").tap("btnJoin");
+        app.tap("btnJoin");
         assertEquals(Activity_Check_Account.class, app.activity().getClass());
-
-        app = Social.start("u1").tap("社区").tap("活动").tap("篮球友谊赛").tap("btnJoin");
+        a1.assertGrewBy(0);
+
+        app = Social.start("u1").tap("社区").tap("活动");
+        Enrolment a4 = new Enrolment("a4");
+        Enrolment a3 = new Enrolment("a3");
+        app.tap("篮球友谊赛").tap("btnJoin");
         assertEquals("报名人数已满", app.toast());
-        // a4 is full, so the refusal leaves its single signup as it was.
+        // a4 is full, so the refusal leaves its enrolled count and its single signup as they were.
         assertEquals(1, Social.rows("signups", "activity_id", "a4").size());
+        a4.assertGrewBy(0);
         app.up();
         app.tap("春季植树");
         assertEquals("已结束报名", app.text("btnJoin"));
         // An ended activity shows the closed label, and its button is made unclickable.
         assertFalse(app.find("btnJoin").isClickable());
+        a3.assertGrewBy(0);
     }
 
     @Test
@@ -115,9 +153,38 @@
         // Removing a1 from the server after the list loaded makes the details request find
         // nothing, so btnJoin does nothing and no signup is added.
         Driver.store().remove("activities", row("activities", "activity_id", "a1"));
+        int mine = signupsOf("u1");
         app.tap("亲子手工课").tap("btnJoin");
         assertEquals(SocialActiveDetailsActivity.class, app.activity().getClass());
         assertEquals(1, Social.rows("signups", "activity_id", "a1").size());
+        // A row filed under a blank activity would escape the check above, so count u1's rows too.
+        assertEquals(mine, signupsOf("u1"));
+        assertEquals(0, Social.rows("activities", "activity_id", "a1").size());
+    }
+
+    /** How many signups rows the server holds for one user, whatever the activity. */
+    private static int signupsOf(String userId) {
+        return Social.rows("signups", "activity_enroll_user", userId).size();
+    }
+
+    /** What the server holds for one activity, read at one moment to compare with later. */
+    private static final class Enrolment {
+        private final String activityId;
+        private final long count;
+        private final int signups;
+
+        Enrolment(String activityId) {
+            this.activityId = activityId;
+            count = Store.n(row("activities", "activity_id", activityId), "activity_enroll_num");
+            signups = Social.rows("signups", "activity_id", activityId).size();
+        }
+
+        /** Checks that the enrolled count and the signups rows have both grown by exactly this many. */
+        void assertGrewBy(int added) {
+            Enrolment now = new Enrolment(activityId);
+            assertEquals("activity_enroll_num of " + activityId, count + added, now.count);
+            assertEquals("signups rows of " + activityId, signups + added, now.signups);
+        }
     }
 
     /**
